When a subclass's tag handler fails, or the parser reports a SAX error, the reader's unchecked exception carries only a message string. The original exception is dropped. Callers and logs lose its type, its stack trace into the handler code, and any line and column a parse error carried. That makes bad input or handler bugs hard to track down.

The failures should still surface as the same unchecked exceptions with the same messages. The underlying exception should travel with them as the cause, both for tag-handler failures and for SAX errors that `read` rethrows.

Today `startElement` and `endElement` delegate to the abstract `sax` and `endSax` and catch any `Throwable`. They then throw a fresh `RuntimeException` whose text is a prefix naming the tag, followed by either the throwable's message or, when that is null, the throwable itself as a string. The new exception is built with the one-argument constructor, so it has no cause. Whatever actually went wrong in the subclass is reduced to text: the exception class disappears whenever there is a message, and the stack trace that points into the handler is gone either way.

`read(InputSource)` has the same weakness at its other exit. It catches `SAXException`, logs the message and the nested exception, and rethrows a nested `RuntimeException` unchanged. Anything else becomes `new RuntimeException(message)`. A nested checked exception, such as an I/O problem surfaced through the parser, loses its stack. A plain parse error with nothing nested loses the `SAXException` entirely. If that is a `SAXParseException`, that includes its line and column, which are exactly what someone needs to find the fault in an XML file.

The cleanest remedy is to keep everything the caller sees today and only add the cause. The exception type stays `RuntimeException`, and the message texts stay character for character, including the existing double space in the opening-tag prefix. Code that catches these or matches on their messages keeps working. Anything that prints a stack trace gains a "Caused by" section, and code that wants the original failure can call `getCause()`.

The two callback catch blocks build their message with identical logic and differ only in the prefix. I want to fold that into one private static helper that takes the prefix and the throwable, chooses the detail text exactly as now, and returns `new RuntimeException(prefix + detail, t)`. For the null-message case the current code concatenates `t`. String concatenation uses `String.valueOf(t)`, so the helper uses that and produces the same text. The two-argument constructor keeps the given message as is, so nothing about the wording moves.

In `read` I keep the branch that rethrows a nested `RuntimeException` untouched. When an exception is nested but is not unchecked, it becomes the cause. When nothing is nested, the `SAXException` itself becomes the cause. I deliberately use `new RuntimeException(message, cause)` rather than the single-argument cause constructor. If `message` is null, the single-argument form would take the cause's `toString()` as its message, whereas the two-argument form keeps the message null, exactly as `new RuntimeException(message)` does now. The comment above that branch says only the SAX message survives, so it has to be rewritten to describe the new behaviour. The class header comment also gets a clause saying the original failure is kept as the cause.

I considered narrowing the callback catch from `Throwable` to `Exception`, so that errors propagate untouched. That would change which exception type callers see for an `Error` thrown in a handler, and it is not what this fix is about, so the catch stays as it is. I also leave the logging in `read` alone. Logging the throwable as well would need an overload of the project's own `Category` whose signature I would still have to check. The cause on the rethrown exception already puts the trace in front of whoever handles it.

Whether `RealtimeParser` lets a handler's `RuntimeException` escape directly or wraps it in a `SAXException` is probably an internal detail of that library. Both paths now preserve the cause. In the direct case the wrapper from the helper arrives at the caller as is. In the wrapped case `read` rethrows that same wrapper unchanged, so the chain down to the handler's original failure is intact either way.

Take a timetable handler that throws `NumberFormatException` with the message `For input string: "x"` inside `sax` for `<stop>`. Today the caller receives a `RuntimeException` whose message is the opening-tag prefix with `stop`, a newline, then `For input string: "x"`, and whose cause is null. With the change the message is identical, and `getCause()` is the `NumberFormatException` with its frames inside `sax`. For an `endSax` failure on `</trip>` that is a `NullPointerException` without a message, both versions produce the closing-tag prefix followed by `java.lang.NullPointerException`. Only the new version lets a reader see which line of `endSax` dereferenced null.

For malformed input where the parser throws a `SAXParseException` with nothing nested, the old code yields a bare `RuntimeException` carrying that message. The new code yields the same message, with the `SAXParseException` as the cause, so its line and column are reachable.

The abstract `sax` and `endSax` keep their signatures, so subclasses compile as before. I will add short doc comments to both stating that anything they throw reaches the caller of `read` unchecked, with a message naming the tag and the original exception as the cause. A test should pin four things. An exception thrown from `sax` arrives with the same message as today and with that exception as its cause. The null-message case produces the old text. A non-runtime exception nested in a `SAXException` becomes the cause. A parse error without anything nested exposes the `SAXException` through `getCause()`.

@@ -2,8 +2,9 @@
  * Base for event-driven XML readers: the constructor makes a RealtimeParser that reports elements
  * and errors back to this object, and subclasses handle each opening tag in sax and each closing
  * tag in endSax. The read overloads wrap their source in an InputSource, force UTF-8 and parse. A
- * failure inside a callback is rethrown unchecked with the tag name added, and a SAXException is
- * logged and then rethrown unchecked.
+ * failure inside a callback is rethrown unchecked with the tag name added and the original failure
+ * kept as its cause, and a SAXException is logged and then rethrown unchecked, again keeping the
+ * underlying exception as the cause.
  */
 package com.zalmelin.engine;
 
@@ -36,11 +37,7 @@
           try {
                endSax(qName);
           } catch (final Throwable t) {
-               if (null == t.getMessage()) {
-                    throw new RuntimeException("SAX parse error on closing </" + qName + ">\n" + t);
-               }
-               throw new RuntimeException("SAX parse error on closing </" + qName + ">\n"
-                       + t.getMessage());
+               throw callbackFailure("SAX parse error on closing </" + qName + ">\n", t);
           }
      }
 
@@ -48,16 +45,36 @@
           try {
                sax(qName, attributes);
           } catch (final Throwable t) {
-               if (null == t.getMessage()) {
-                    throw new RuntimeException("SAX parse error on  <" + qName + ">\n" + t);
-               }
-               throw new RuntimeException("SAX parse error on  <" + qName + ">\n" + t.getMessage());
+               throw callbackFailure("SAX parse error on  <" + qName + ">\n", t);
           }
      }
 
+     /**
+      * Handles an opening tag. Anything thrown here reaches the caller of read as an unchecked
+      * exception whose message names the tag and whose cause is the original exception.
+      */
      protected abstract void sax(CharSequence qName, Attributes attributes) throws Exception;
 
+     /**
+      * Handles a closing tag. Anything thrown here reaches the caller of read as an unchecked
+      * exception whose message names the tag and whose cause is the original exception.
+      */
      protected abstract void endSax(CharSequence qName) throws Exception;
+
+     /**
+      * Wraps a failure raised inside a callback. The message keeps its usual form: the prefix naming
+      * the tag followed by the failure's own message, or by the failure itself when it has no
+      * message. The failure is attached as the cause so its type and stack trace survive.
+      */
+     private static RuntimeException callbackFailure(final String prefix, final Throwable t) {
+          final String detail;
+          if (null == t.getMessage()) {
+               detail = String.valueOf(t);
+          } else {
+               detail = t.getMessage();
+          }
+          return new RuntimeException(prefix + detail, t);
+     }
 
      public final void read(Reader reader) throws Exception {
           read(new InputSource(reader));
@@ -80,12 +97,16 @@
                LOG.error(" - message : " + message);
                LOG.error(" - nested : " + nested);
 
-               // A wrapped RuntimeException is rethrown unchanged; otherwise only the SAX message
-               // survives.
+               // A wrapped RuntimeException is rethrown unchanged; otherwise the SAX message is kept
+               // and the nested exception, or the SAXException itself when nothing is nested,
+               // becomes the cause.
                if (nested instanceof RuntimeException) {
                     throw ((RuntimeException) nested);
                }
-               throw new RuntimeException(message);
+               if (null != nested) {
+                    throw new RuntimeException(message, nested);
+               }
+               throw new RuntimeException(message, e);
           }
      }
 }
